When someone zooms into a photo in the pager and swipes to the next one, the zoomed page stays zoomed for as long as its view is kept. Swiping back one page therefore shows an enlarged crop, while coming back after the page has been removed and rebuilt shows the whole photo. Whoever creates the pager adapter should be able to ask that a photo return to its fitted size once another photo becomes the current one, without a visible jump while it slides away. Screens that do not ask for this must behave as they do today.

The adapter hands the pager one SubsamplingScaleImageView per page and uses that view as the page object. Nothing in it reacts when the current page changes: it answers how many pages there are, whether a view matches an object, how to build a page and how to remove one. Zoom lives inside each image view, so its lifetime is simply the lifetime of the view.

That makes the result depend on how far the user has travelled. A pager normally keeps the immediate neighbours of the current page alive, so a photo left at high zoom is still at high zoom one swipe later. Go further and destroyItem takes the view out of the container, and the next visit gets a freshly built one. The same photo comes back cropped in one case and whole in the other, and the user has no way to tell which to expect.

The pager already tells its adapter which page is current, through setPrimaryItem, and the adapter does not override it. That is the right place to notice that a page has been left. The alternative is a page change listener in the fragment, but such a listener receives a position, and the fragment would then have to find the view for it. Here the page object is the view, so the adapter can do the job with one remembered reference, primaryView.

The pager calls setPrimaryItem repeatedly for the same page, not only on a change. I compare the incoming object with primaryView by identity and return early when they match. Without that check, the remembered page and the reported page would be the same view, and a routine layout pass would zoom out the photo the user is looking at. When they differ, I store the new view first and then deal with the previous one.

For the zooming itself, resetScaleAndCenter is the obvious call, but it jumps. The new primary page is probably reported as the pager starts to settle, when the old page is still partly in sight, so a jump would show. I prefer animateScale towards getMinScale, which shrinks the photo while it slides off. The minimum scale is the fitted size under the view's default scale type, and this class sets no other type in the code I am touching; whether the image event callback adjusts scales still has to be checked.

Two kinds of page need no animation. A remote photo whose download has not finished has no usable scale, and animateScale returns null for a view that is not ready, so I test isReady before anything else. A photo already at its minimum scale has nothing to undo, and skipping it avoids pointless redraws on every ordinary swipe.

Take a photo with a minimum scale of 0.25 that the user has enlarged to 2.0, followed by a swipe to the next page and back. Today the view still reports 2.0 on return, because nothing has touched it. With the option on, the swipe makes primaryView differ from the reported object, 2.0 is above 0.25, and the view animates to 0.25, so the whole photo is there on return. A neighbour that sat at 0.25 all along fails the comparison and is left alone in both cases.

Removal needs a small addition. On a long jump the pager can destroy the old page before it reports the new one, and primaryView would then point at a view that is no longer in the container. destroyItem therefore clears the reference when the removed object is the remembered page. That stops an animation from being started on a detached view and keeps the adapter from holding on to a view it no longer shows. The next setPrimaryItem call then finds no previous page and only records the new one.

This should be a choice, since keeping the zoom is useful when someone flips between two photos to compare a detail. I add a third constructor argument, resetZoomOnPageChange, kept in a public final field like the other two. The existing two-argument constructor passes false. PhotoViewFragment builds its adapter with the photo list and itself, so that call still compiles and its pages keep their zoom exactly as before; turning the option on there is a separate decision. I track primaryView whether or not the option is set, because that keeps the bookkeeping in one path and costs a single reference.

A test should pin down the zoom after a change of primary page with the option on and with it off, using a loaded image enlarged above its minimum. It should also report the same page twice and confirm that the zoom survives, report a new page while the old one is still loading, and destroy the current page before reporting another, expecting no exception in either of the last two. The animation advances as the view draws, so the check on the final scale has to wait for it to finish rather than read the value straight after the call.

@@ -3,7 +3,9 @@
  * SubsamplingScaleImageView, adds it to the container and returns it as the page object;
  * isViewFromObject matches that object by equality, and destroyItem removes it. Local paths are
  * set as the image source at once. Paths starting with http are downloaded through Glide first,
- * and a request listener gets the view and the shared BitmapResult.
+ * and a request listener gets the view and the shared BitmapResult. The page that the pager reports
+ * as current is remembered, so that a page can optionally zoom back out to its fitted size when
+ * another one takes its place.
  */
 package unnamed;
 
@@ -29,9 +31,25 @@
 
      public final PhotoViewFragment fragment;
 
+     /** Whether a page zooms back out once another page becomes the current one. */
+     public final boolean resetZoomOnPageChange;
+
+     /** The page last reported as current by the pager, or null when there is none. */
+     private SubsamplingScaleImageView primaryView;
+
+    /** Creates an adapter whose pages keep their zoom for as long as their view exists. */
     public ImagePagerAdapter(ArrayList imagePaths, PhotoViewFragment fragment) {
+        this(imagePaths, fragment, false);
+    }
+
+    /**
+     * Creates an adapter that, if resetZoomOnPageChange is true, returns a page to its fitted size
+     * when the user moves on to another page.
+     */
+    public ImagePagerAdapter(ArrayList imagePaths, PhotoViewFragment fragment, boolean resetZoomOnPageChange) {
         this.imagePaths = imagePaths;
         this.fragment = fragment;
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
     }
 
     @Override
@@ -42,6 +60,29 @@
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the same page many times, so only a real change counts.
+        if (object == this.primaryView) {
+            return;
+        }
+        var previousView = this.primaryView;
+        this.primaryView = (SubsamplingScaleImageView) object;
+        if (this.resetZoomOnPageChange && previousView != null) {
+            zoomOut(previousView);
+        }
+    }
+
+    private static void zoomOut(SubsamplingScaleImageView view) {
+        // animateScale returns null for a view that is not ready, and a page that is already at
+        // its minimum scale has nothing to undo.
+        if (!view.isReady() || view.getScale() <= view.getMinScale()) {
+            return;
+        }
+        // Animated rather than reset at once, since the page may still be sliding out of sight.
+        view.animateScale(view.getMinScale()).start();
     }
 
     @Override
@@ -92,5 +133,9 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // The page object is the view itself, so it can be removed directly.
         container.removeView((View) object);
+        // On a long jump the old page can be destroyed before the new one is reported as current.
+        if (object == this.primaryView) {
+            this.primaryView = null;
+        }
     }
 }
